The refusal test exercises the two name checks while the terms box is still unticked, so each of those cases breaks two rules at once. It also never checks that a refused send shows only one toast. Each case should isolate the single rule it claims to test.

The refusal test runs four submissions and reads the latest toast after each. Its comment says every case breaks one thing. That is not true for the first two: `termsCheckBox` is only ticked before the nine-digit phone case, so the empty name and "Al" are both sent with terms unticked. Those cases do prove the name messages appear and come before the terms message. They do not prove that the name check refuses on its own. If the name branch showed its toast and then fell through, the terms check would still stop the send, though its toast would then be the latest and the test would fail. The closing `Server.server.guarantee.isEmpty()` is read straight after the clicks, while the `sends` test has to wait with `Server.await`, so a leaked request would probably not have arrived yet.

I want to tick the terms box before the first submission. Then the empty name, the two-letter name and the nine-digit phone each carry exactly one fault, and the last case, "Ali" with "0912000000" and terms unticked, carries only the terms fault. The test already relies on the name being checked before terms, so ticking earlier does not change which message each case expects. I also want to assert that four toasts were shown in total with `ShadowToast.shownToastCount()`. A fall-through that shows a second message, such as the terms toast after the name toast, would then show up in the count as well as in "latest toast". Robolectric resets toasts for each test and setUp builds a fresh activity, so four should be exact, provided the activity probably shows no toast on start.

Take "Al" with "0912000000". Today terms are unticked, so the submission is refused twice over and the test sees the `input_atLeast3Char` text. With the change, terms are ticked, so only the short name stands between this input and the server, and a broken early return would now matter.

In `sends`, clicking the terms text is the only thing that allows the send. I also want to assert that the checkbox is ticked before submitting, so a failure there points at the toggle and not at the network wait.

@@ -49,6 +49,7 @@
     public void sends() throws Exception {
         // The terms text ticks the checkbox, which a send requires.
         a.findViewById(R.id.customTextView).performClick();
+        assertTrue(a.termsCheckBox.isChecked());
         submit("Ali Ahmadi", "0912000000");
         // The snackbar's text view exists only once the snackbar is shown, so its presence means
         // the server has replied.
@@ -69,19 +70,20 @@
 
     @Test
     public void refuses() {
-        // Each later case fixes the previous fault and breaks one thing: a two-letter name, then a
-        // nine-digit phone with terms ticked, then a valid name and ten-digit phone with terms
-        // unticked.
+        // Terms are ticked first so each case breaks exactly one thing: an empty name, a
+        // two-letter name, a nine-digit phone, then a valid name and ten-digit phone with terms
+        // unticked. Each refusal must show exactly one toast.
+        a.termsCheckBox.setChecked(true);
         submit("", "0912000000");
         assertEquals("نام و نام خانوادگی را وارد نمایید", ShadowToast.getTextOfLatestToast());
         submit("Al", "0912000000");
         assertEquals(a.getString(R.string.input_atLeast3Char), ShadowToast.getTextOfLatestToast());
-        a.termsCheckBox.setChecked(true);
         submit("Ali", "091200000");
         assertEquals(a.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         a.termsCheckBox.setChecked(false);
         submit("Ali", "0912000000");
         assertEquals("برای ادامه باید قوانین گارانتی را قبول نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         // No refused submission may reach the server.
         assertTrue(Server.server.guarantee.isEmpty());
     }
